The refund tests only brush the limit of what a trade still has left. The one refusal for asking too much comes after a single earlier refund, and nothing checks that the trade can still be refunded afterwards. An app or backend that counted only the latest refund, or that spoiled the trade on a refusal, would pass. Please cover the limit properly: one cent over the remainder is refused, the exact remainder still goes through after a refusal, and several partial refunds add up. Merchants pay out real money here, so keep every existing check.

The refund cases meet the limit in two places, and each sees one side of it. One reopens the refund screen, asks for 7.5, waits for the success screen and reads the toast 退款成功. The other refunds 4, reopens the screen, asks for 6.01, and expects the activity to finish with the trade_err_code_record_refund_un text and nothing started. The first never tries a cent too much, and the second stops at the refusal.

That leaves two mistakes room to hide. A refused request might still be booked against the trade, or leave it in a state where no further refund works; the test with 6.01 is over before anyone would notice. The remainder might also be worked out from the latest refund alone instead of the sum of all of them. After a single earlier refund those two calculations give the same number, so the 6.01 case cannot tell them apart.

Take the trade with 4 refunded and 6.00 left. Under the present lines, 6.01 is refused and the test ends. Under the new lines the same 6.01 is refused with the same three checks, and then 6 is asked and has to reach RefundSuccessActivity. If the refused 6.01 had eaten into the remainder, the 6 would fail. In the other case 7.51 is now refused just before 7.5 is accepted, so the limit is fenced within a cent from both sides on one trade.

For the adding up I want a case of its own. A trade of 10.00 gives back 3, refuses 7.01, gives back 2.5, refuses 4.51 and finally gives back 4.5. The telling figure is 4.51. Counting both refunds, 4.50 is left and 4.51 is too much. Counting only the 2.5, there would be 7.50 left and 4.51 would slip through. I use two different partial sums so that a mix-up between the first and the latest refund has less chance of cancelling out, and so that no request simply repeats an earlier one.

These sequences ask the same two questions over and over: does this sum go through, or is it refused as more than is left. Writing the open, refund, wait and assert steps out each time would bury the amounts, which are the whole point. So I put each question into a small static helper beside the existing refund helper, taking the refund screen's Intent and the sum. Each call opens a fresh RefundActivity from that Intent, which is what the present lines already do between refunds. It also does away with the extra refused variable, which is there only because refund is reassigned and a method reference reads better on a variable that is not.

The refusal helper keeps all of the present assertions: the activity finishes, the latest toast is the refusal text, and no activity has been started. Finishing alone would prove little, because a successful refund probably finishes the screen as well. I put the sum into the waiting message, so that a timeout says which amount was stuck. The success helper only waits for the success screen; the 退款成功 check stays in the case where it stands today, after the 7.5.

I considered asking for another cent once a trade is refunded in full. I leave that out: the backend may well answer a fully refunded trade with a different error than the one for asking more than is left, and I would be guessing at the text. Every refusal I add falls on a trade that is partly refunded, which is the situation the 6.01 case already covers. I also leave the scanned-order case alone, since its subject is the picked day.

What has to hold in the end is simple to state. On a partly refunded trade, one cent above the remainder is refused with the known text, the refusal changes nothing, and the exact remainder is paid out. Only test code is involved, so nothing changes for the app, and the cost is a few more refund screens opened per run.

@@ -80,6 +80,23 @@
         return pwd;
     }
 
+    /** Opens the refund screen anew, asks the refund of sum and expects it to go through. */
+    private static void assertRefunded(Intent refundIntent, String sum) throws Exception {
+        RefundActivity refund = open(refundIntent);
+        refund(refund, sum, REFUND_PASSWORD);
+        nextStarted(refund, RefundSuccessActivity.class);
+    }
+
+    /** Opens the refund screen anew, asks the refund of sum and expects it refused as more than is left. */
+    private static void assertRefused(Intent refundIntent, String sum) throws Exception {
+        RefundActivity refund = open(refundIntent);
+        refund(refund, sum, REFUND_PASSWORD);
+        until("refund of " + sum + " refused", refund::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trade_err_code_record_refund_un),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(started(refund));
+    }
+
     @Test
     public void findsATradeByTheLastFourCharactersOfItsOrderNumber() throws Exception {
         s = new SignedIn("账本小店");
@@ -142,9 +159,9 @@
         nextStarted(refund, RefundSuccessActivity.class);
         assertTrue(refund.isFinishing());
 
-        refund = open(refundIntent);
-        refund(refund, "7.5", REFUND_PASSWORD);
-        nextStarted(refund, RefundSuccessActivity.class);
+        // 7.50 of the 12.50 is left
+        assertRefused(refundIntent, "7.51");
+        assertRefunded(refundIntent, "7.5");
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,13 +182,9 @@
 
         refund(refund, "4", REFUND_PASSWORD);
         nextStarted(refund, RefundSuccessActivity.class);
-        refund = open(refundIntent);
-        refund(refund, "6.01", REFUND_PASSWORD);
-        RefundActivity refused = refund;
-        until("refund refused", refused::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trade_err_code_record_refund_un),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(started(refund));
+        // 6.00 of the 10.00 is left, and a refusal takes nothing from it
+        assertRefused(refundIntent, "6.01");
+        assertRefunded(refundIntent, "6");
     }
 
     @Test
@@ -190,6 +203,22 @@
         refund.findViewById(R.id.btnRefundOK).performClick();
         dialog(refund, SetViewDialog.class).getView().findViewById(R.id.tv_acc_forget_pwd).performClick();
         nextStarted(refund, MerchantPasswordActivity.class);
+    }
+
+    @Test
+    public void countsEveryEarlierRefundAgainstWhatIsLeft() throws Exception {
+        s = new SignedIn("分退小店");
+        s.server.seedPaidTrade(s.shopNo, 1000, "WECHAT");
+        TradeSeeds.refundPassword(s.shopNo, REFUND_PASSWORD);
+        s.start();
+        Intent refundIntent = refundFromHome(s);
+
+        assertRefunded(refundIntent, "3");
+        assertRefused(refundIntent, "7.01");
+        assertRefunded(refundIntent, "2.5");
+        // 4.50 is left; 4.51 would fit if only the latest refund counted
+        assertRefused(refundIntent, "4.51");
+        assertRefunded(refundIntent, "4.5");
     }
 
     @Test
